The parking ticket edit popup accepts the same amount in more than one field. Someone can confirm "5", "5" and "10" and get back three denominations where two are identical, and "5" and "5.00" also slip through as different text. A discount type should offer three distinct denominations, so confirm should refuse repeated amounts with a clear message and keep the popup open.

Today the confirm handler walks the three fields in order, trims each text and checks only `isPositive(money)`. A field passes whenever `Double.parseDouble` yields a value above zero. Nothing compares a field with the fields before it, so identical amounts go straight into the `beans` list and on to `listener.setParkingTicket`. With "5", "5" and "10" the listener gets three items, two of them with `itemMoney` "5". The caller fills its adapter data from this list, so the user probably ends up with two indistinguishable choices.

I want the duplicate check inside the same loop and the same early-return style as the positivity check. The alternatives are weaker. Comparing the trimmed strings would miss "5" against "5.0" or "5.00". Deduplicating silently would break the fixed count of three items that FIELDS and UNITS are meant to produce, and it would shift the chosen flags off their positions. So I keep a small `List<Double>` of the amounts already accepted. After `isPositive` passes I parse the text with `Double.valueOf`, which cannot throw at that point because the same text has just parsed. If the list already contains that value I show a toast and return. Otherwise I record the value and go on building the bean as before. The existing "请输入正确的面额" message stays for invalid amounts. Repeats get their own message, "面额不能重复", so the user knows what to fix.

Because the loop stops at the first failing field, the order of checks matters. With "5", "5.0" and "abc", the second field fails as a duplicate and the user sees the duplicate toast before the third field is looked at. With "5", "0" and "5", the second field fails first with the invalid-amount toast. As before, beans built for earlier fields are dropped when the handler returns. `Double.equals` compares bit patterns, but every value that gets this far is above zero, so the -0.0 case never arises. "NaN" is already rejected by `isPositive`, and two "Infinity" entries compare equal, which is acceptable. A blank third field still fails the positivity check before the duplicate check runs.

Two examples. Today "12.5", "12.50" and "20" dismiss the popup and hand back three items. With the new check the second field is a repeat, the duplicate toast appears, the popup stays open and the listener is not called. Today "5", "10" and "20" produce three items, and they still do, with the same units, chosen flags and edit set to false.

The header comment says confirm stops only at a field that is not a number above zero, so I extend it to mention repeated amounts. Tests should cover a textual repeat ("5"/"5"), a numeric repeat written differently ("5"/"5.00"), a repeat in the first and third fields, an invalid field placed before a repeat, and three distinct valid amounts still reaching the listener in field order.

@@ -1,8 +1,9 @@
 /*
  * Full-screen focusable popup with three amount fields. They are filled from the first three given
  * items and all labeled with the first item's unit. Confirm checks the fields in order and stops
- * at the first that is not a number above zero: it shows a toast and leaves the popup open. Only
- * when all three pass does it dismiss and give the listener three new items. Each keeps the unit
+ * at the first that is not a number above zero, or whose amount equals that of an earlier field:
+ * it shows a toast and leaves the popup open. Only when all three pass, with three distinct
+ * amounts, does it dismiss and give the listener three new items. Each keeps the unit
  * and the chosen flag of the item at the same position, and every one has edit set to false.
  */
 package com.dd2007.app.ddlife2018.view.planB.popupwindow;
@@ -66,6 +67,8 @@
             @Override
             public void onClick(View v) {
                 List<RechargeMoneyItemBean> beans = new ArrayList<>();
+                // Amounts of the fields accepted so far, compared by value rather than by text.
+                List<Double> amounts = new ArrayList<>();
                 for (int i = 0; i < fields.length; i++) {
                     String money = fields[i].getText().toString().trim();
                     // Example: "0", "-5", "abc" and "" all fail, while "12.5" passes. Items
@@ -74,6 +77,14 @@
                         Toast.makeText(context, "请输入正确的面额", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The text has just parsed in isPositive, so this cannot throw. "5" and
+                    // "5.00" give the same value and count as a repeat.
+                    Double amount = Double.valueOf(money);
+                    if (amounts.contains(amount)) {
+                        Toast.makeText(context, "面额不能重复", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    amounts.add(amount);
                     RechargeMoneyItemBean bean = new RechargeMoneyItemBean();
                     bean.setItemMoney(money);
                     bean.setItemUnit(unit);
